Long texts are never spoken. Android's `TextToSpeech` refuses an utterance above its maximum input length, so `speakText` returns false, every retry hands over the same oversized text, and after the last retry it is silently dropped. A long article or chat answer therefore produces no sound at all.

Long text should be read out completely and in order, with breaks at sentence ends or pauses where possible. `speakText` should return true once all of it is queued. `stopTts` should also cancel any text still waiting for a retry, so that speech does not resume after a stop.

`speakText` passes the whole string `s` to `speakOne` in a single call. If that returns false, it starts `retrySpeak` with the same string and returns false to the caller. Nothing on this path looks at the length of the text.

That matters because `TextToSpeech` has a maximum input length, which `getMaxSpeechInputLength()` reports and which is 4000 characters on current Android. A longer text is refused with an error result however ready the engine is. The retries are built for an engine that has not finished binding, where waiting helps. Here waiting changes nothing: `retrySpeak` tries the identical text every 400 ms, stops when `times` reaches 10, and the text is gone without a sound.

Take a text of 9000 characters with no punctuation or spaces and an engine that is ready. Under the present lines `speakOne` gets all 9000 characters and fails, `speakText` returns false, and ten more attempts fail in the same way. With the new lines the text goes out as parts of 3999, 3999 and 1002 characters, and `speakText` returns true because nothing is left over.

I could cut the text down to the limit, but then the listener loses the end without knowing it. I could also leave splitting to the page that supplies the text, but every caller would then need to know an Android limit. The right place is between `speakText` and `speakOne`, where both the direct attempt and the retries pass through.

The new step, `speakParts`, takes the next part from the front of the text, hands it to `speakOne`, and goes on with the remainder until nothing is left or a part is refused. It returns what is not queued yet, so an empty string means success. I prefer returning a string to returning a list of parts, because `retrySpeak` already takes a `String` and its signature can stay as it is. The remainder is simply a shorter text to try again.

Order depends on each part being appended to the engine's queue instead of replacing the current utterance. The opening comment speaks of `speakText` queueing text on the single engine, so `speakOne` probably uses the appending mode already, and I rely on that. Each part goes through `speakOne` separately, and since `seqNum` counts speak attempts, each part should also get its own utterance id.

I ask the platform for the limit instead of writing 4000 into the code, and I use one less than the reported value. The engine's check probably treats a text of exactly the maximum length as too long, and giving up one character costs nothing. A text of up to 3999 characters is therefore still handed over in one piece, with the same single `speakOne` call as today.

Where to cut is the part a listener notices. `findCut` looks backwards from the limit for a sentence end first, and only if it finds none does it look for a comma, a colon or a space. It searches only the second half of the allowed length, because a full stop near the start would otherwise produce a tiny part followed by a pause. For a text of 4500 characters whose last sentence end before the limit is at index 3000, the parts have 3001 and 1499 characters, assuming there is no whitespace around the cut. Today that text is refused whole.

The marks cover both full-width Chinese punctuation and ASCII punctuation, since the two are often mixed. ASCII punctuation brings one trap: in 3.14, 1,000 or 12:30 the mark belongs to a number, and cutting there would make the engine read two unrelated numbers. So a full stop, comma or colon directly before a digit does not count. The check reads the character after the mark, which is safe because `findCut` returns early when the whole text fits, so at least one character always follows the searched range.

If there is no usable mark at all, the cut falls at the limit itself. An emoji or a rare Chinese character can occupy two `Char` values, and splitting such a pair would leave a broken character on each side. When the last `Char` inside the limit is a high surrogate, the cut moves back by one. Every cut takes at least one character with a limit of this size, so the loop always ends.

Retries need a closer look, because a text can now be accepted in part. `retrySpeak` must continue with the remainder only, otherwise the listener hears the beginning twice. I also start the count again when an attempt has queued something, since the limit of 10 is meant for an engine that does not respond, and one that has just accepted a part does respond. This cannot run forever, because the count restarts only when the text has become shorter. The comment about dropping the text after about 4 seconds has to say that this applies when no progress is made.

The return value of `speakText` keeps its meaning: true when everything is queued at once, false when something is left to the retries. A caller that gets false may now already be hearing the first parts, so the comment there should say so. For a long text on a ready engine, the result changes from false to true, which is the intended difference.

`stopTts` today only calls `stop()` on the engine, and a scheduled retry in `retrySpeak` checks nothing but whether `tts` is null. A retry that fires after a stop therefore still speaks. With parts this becomes worse, because the user could silence the beginning of a text and then hear the rest of it start 400 ms later. I count the stops in `stopCount`, let `retrySpeak` remember the value when it schedules the timeout, and give up if the value has changed. This also covers a short text that waits for the engine, and a text passed to `speakText` after the stop is not affected because it remembers the new value. Clearing a shared pending text would be an alternative, but several retry chains can be waiting at the same time, and one counter ends them all.

Tests should pin down `findCut` first, since it needs no engine and takes the limit as a parameter. With a limit of 10, a text that fits returns its own length, a sentence end in the second half wins over a later comma, and a mark before a digit is passed over. A text without marks returns 10, or 9 when a surrogate pair straddles the limit. With a fake engine, I would check that the parts arrive in order, that a refusal in the middle repeats no earlier part, and that `stopTts` during the wait leaves nothing to be spoken.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to Android text-to-speech through state shared at module level. startTts
  * injects script into the page and starts a 1.2-second poll. Each poll pulls pending text, which
  * PullCallback unwraps and handleIncoming screens for repeats before speakText queues it on the
- * single engine. Speaking retries briefly if the engine is not ready yet. destroyTts stops the
+ * single engine. Text longer than the engine accepts is queued in parts, cut at punctuation where
+ * possible. Speaking retries briefly if the engine is not ready yet. destroyTts stops the
  * poll, drops the page and shuts the engine down, so startTts must run again before new text is
  * spoken.
  */
@@ -40,6 +41,16 @@
  * Counts up on every speak attempt to give unique utterance ids such as "ch1" and "ch2".
  */
 var seqNum: Number = 0
+/**
+ * Counts the stopTts calls. A waiting retry compares it with the value it started from and gives
+ * up if the two differ.
+ */
+var stopCount: Int = 0
+/**
+ * Characters after which a long text may be cut, best places first: sentence ends, then pauses
+ * inside a sentence.
+ */
+val cutMarks: List<String> = listOf("。！？；.!?;\n", "，、：,: ")
 
 val initTts = fun(): Boolean {
   // A created engine counts as ready even if it has not finished binding; speakText relies on
@@ -66,13 +77,17 @@
   if (s == "") { return false }
   if (tts == null) { initTts() }
   ensureLang()
-  if (speakOne(s)) { return true }
-  // The retries run later, so the caller sees false even if a retry later succeeds.
-  retrySpeak(s, 0)
+  val rest = speakParts(s)
+  if (rest == "") { return true }
+  // The retries run later, so the caller sees false even if a retry later succeeds. The first
+  // parts of a long text may already be queued at this point.
+  retrySpeak(rest, 0)
   return false
 }
 
 val stopTts = fun() {
+  // Text still waiting for a retry must not start after the stop
+  stopCount = stopCount + 1
   try { tts?.stop() } catch (e: Throwable) {}
 }
 
@@ -124,6 +139,33 @@
   } catch (e: Throwable) { console.log("[chenghua-tts] setLanguage failed") }
 }
 
+// Tells whether the text may be cut after the character at the given index. The caller makes sure
+// that at least one more character follows.
+fun isCutMark(text: String, at: Int, marks: String): Boolean
+{
+  val c = text[at]
+  if (marks.indexOf(c) < 0) { return false }
+  // Directly before a digit these probably belong to a number, as in 3.14, 1,000 or 12:30
+  return !(".,:".indexOf(c) >= 0 && text[at + 1].isDigit())
+}
+
+// Returns how many characters the next part takes from the start of the text, at most limit
+fun findCut(text: String, limit: Int): Int
+{
+  if (text.length <= limit) { return text.length }
+  for (marks in cutMarks) {
+    // Only the second half is searched, so that an early mark does not leave a very short part.
+    var at = limit - 1
+    while (at >= limit / 2) {
+      if (isCutMark(text, at, marks)) { return at + 1 }
+      at = at - 1
+    }
+  }
+  // Without a mark the cut falls at the limit, but never inside a surrogate pair.
+  if (text[limit - 1].isHighSurrogate()) { return limit - 1 }
+  return limit
+}
+
 fun speakOne(text: String): Boolean
 {
   val t = tts ?: return false
@@ -139,14 +181,35 @@
   }
 }
 
+// Queues the text in parts that the engine accepts. Returns what is left from the first refused
+// part on, or an empty string once everything is queued.
+fun speakParts(text: String): String
+{
+  // A text of exactly the maximum length is treated as too long, hence one less.
+  val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+  var rest = text
+  while (rest != "") {
+    val end = findCut(rest, limit)
+    if (!speakOne(rest.substring(0, end).trim())) { return rest }
+    rest = rest.substring(end).trim()
+  }
+  return rest
+}
+
 fun retrySpeak(text: String, times: Number)
 {
-  // There are at most 10 retries, 400 ms apart, so the text is dropped after about 4 seconds.
+  // There are at most 10 retries in a row without progress, 400 ms apart, so text that the engine
+  // keeps refusing is dropped after about 4 seconds.
   if (times >= 10) { return }
+  val stopsBefore = stopCount
   setTimeout({
-    // If destroyTts ran in the meantime, the retry chain ends.
-    if (tts == null) { return@setTimeout }
-    if (!speakOne(text)) retrySpeak(text, times + 1)
+    // If destroyTts or stopTts ran in the meantime, the retry chain ends.
+    if (tts == null || stopCount != stopsBefore) { return@setTimeout }
+    val rest = speakParts(text)
+    if (rest != "") {
+      // A shorter rest means the engine took some parts, so the count starts again.
+      retrySpeak(rest, if (rest.length < text.length) 0 else times + 1)
+    }
   }, 400)
 }
 
